The inventory panel describes its slot grid three separate times. The click handling, the drawing and the tooltips each rebuild the same 3-by-13 layout from the same numbers. The equipped and use cells are also typed out as raw coordinates wherever they appear. The file's own header warns that any layout change has to be made in all three places. If one copy is missed, clicks, highlights and tooltips stop lining up. I want the layout written down once and shared by all three. What players see and how clicks behave must stay exactly as it is today.

Today mouseReleased, render and renderTooltips each declare their own copy of width = 248, x = 36 and y = 36. Each then runs the same nested loop: three rows, width / 18 columns (13), and a fresh Rectangle(x + j * 18, y, 16, 16) per cell, bumping a slot counter as it goes. The equipped cell is spelled out as new Rectangle(128, 128, 16, 16) in three places. The use cell appears as Rectangle(128, 156, 16, 16) twice. The hover highlight is also repeated: set 144-grey if the cursor is inside, else 107-grey, then fillRect. That happens inside the grid loop and again for each of the two extra cells.

The header comment admits the cost. It says a change must be made in all three methods. That is exactly the kind of rule that gets broken. If someone widens the pitch in render but not in mouseReleased, the drawn cells and the clickable cells drift apart. Nothing warns them. I want one description of the layout that every method reads.

The shape I'm settling on is a handful of private static final constants plus a few small helpers. The constants are GRID_X, GRID_Y, GRID_WIDTH, ROWS, CELL, PITCH, COLUMNS = GRID_WIDTH / PITCH and SLOT_COUNT = ROWS * COLUMNS, plus two fixed rectangles for the equipped and use cells. The helpers are slotBounds(slot), hoveredSlot(), isHovered(cell) and fillCell(g, cell).

slotBounds maps a slot index straight to its rectangle. The column is slot % COLUMNS and the row is slot / COLUMNS, both multiplied by PITCH and offset from the grid origin. That is the inverse of the old counter, which grew by one per cell and ran row by row. So slot = row * 13 + j and slotBounds agree cell for cell.

I considered keeping the nested row/column loops and only pulling the numbers into constants. But each method would still carry its own slot++ and y += 18 bookkeeping, and those are the parts that are easiest to get out of step. Iterating a single slot index and asking for its bounds leaves only one place that knows the geometry.

I also considered a method that returns the whole array of rectangles. That would work, but nothing needs the array. Every caller wants either one cell's bounds or the cell under the cursor.

hoveredSlot walks slot 0 to SLOT_COUNT - 1 and returns the first slot whose bounds contain state.game.mx and state.game.my, or -1 if none does. The cells are 16 px wide on an 18 px pitch, so they never overlap. "First match" is therefore the same as "the only match". The old loops never stopped early, but at most one cell could ever fire, so the outcome is identical.

Take the cursor at (60, 60). Under the present lines, the row-1 rectangle starts at y = 54, and column 1 starts at x = 54. The point sits inside a 16 px cell and the counter reads 14. Under the new lines, slotBounds(14) gives column 14 % 13 = 1 and row 14 / 13 = 1. That is the same (54, 54, 16, 16), so hoveredSlot returns 14.

Now take the cursor at (71, 40). That is the gap between column 1 (54 to 69) and column 2 (72 to 87). The old loops matched nothing, and hoveredSlot returns -1. So a release there still does nothing to the grid. I keep the existing comment about slot numbering, restated in terms of COLUMNS and column.

In mouseReleased the grid part becomes "find the hovered slot; if it is not -1, do the existing pick-up-or-swap". The heldItem branches stay word for word. So does the comment that an empty hand picks up and a full hand swaps. The equipped and use checks change only how they ask whether the cursor is inside: isHovered(EQUIPPED_CELL) and isHovered(USE_CELL). What happens inside them is unchanged, including the rule that only usable items are consumed.

In render, fillCell picks HOVER_COLOR or CELL_COLOR and fills the rectangle. The grid loop then becomes: for each slot, take its bounds, fill the cell, and draw the item at the cell's corner if there is one. The order of drawing per cell is the same as before: background first, then the item.

After the equipped cell, the colour is still reset to the 107-grey before the "Equipped:" label is drawn at the cell's corner. The same holds for "Use:". The held item and tooltips are drawn last as they are now, so the cursor item still sits on top.

The panel background and border keep their literal colours. They are not part of the cell layout, and I don't want to touch unrelated drawing.

renderTooltips shrinks the most. It takes the hovered slot and, if it is valid and holds an item, renders that item's tooltip. The equipped tooltip keeps its null check and only swaps its raw rectangle for isHovered(EQUIPPED_CELL). The use cell still has no tooltip, as today.

Edge cases. inv.items is still indexed from 0 to 38, exactly the range the old loops covered. An inventory with fewer entries would fail the same way it does now, so no new failure appears. The two static rectangles are shared across instances, but they are private and nothing mutates them. Passing them to contains and reading x, y, width and height is safe. open must still run before anything else, because inv and player are still only set there. PlayerController creates the panel and immediately calls open(player), and the test only checks the GUI's type, so neither is affected.

The header comment becomes false once this lands, so I'll rewrite it. It will say the layout lives in the constants and slotBounds, and that all three methods read it from there. It will keep the dimensions and the warning about open.

A test should pin down the mapping itself. slotBounds(0) should be (36, 36, 16, 16), slotBounds(12) should start at x = 252, and slotBounds(13) should wrap to (36, 54). A release at (60, 60) should move an item between the hand and slot 14, and one at (71, 40) should change nothing. Clicking (128, 128) should swap with player.equipped, and releasing a usable item over (128, 156) should consume it and empty the hand.

@@ -2,8 +2,9 @@
  * Draws the player's inventory as a panel and lets the mouse move items between slots through the
  * inherited heldItem. The slot grid is 3 rows of 248 / 18 = 13 cells, each 16 px wide on an 18 px
  * pitch from (36,36), plus an equipped cell at (128,128) and a use cell at (128,156).
- * mouseReleased, render and renderTooltips each recompute this same layout, so a change must be
- * made in all three. open must be called first, because inv and player stay null until then.
+ * The layout is described once by the constants and slotBounds below; mouseReleased, render and
+ * renderTooltips all read it from there. open must be called first, because inv and player stay
+ * null until then.
  */
 package misson20000.game.engifrog;
 
@@ -17,36 +18,39 @@
 	private Inventory inv;
 	private Entity player;
 	
+	private static final int GRID_X = 36, GRID_Y = 36, GRID_WIDTH = 248, ROWS = 3;
+	private static final int CELL = 16, PITCH = 18;
+	private static final int COLUMNS = GRID_WIDTH / PITCH;
+	private static final int SLOT_COUNT = ROWS * COLUMNS;
+	private static final Rectangle EQUIPPED_CELL = new Rectangle(128, 128, CELL, CELL);
+	private static final Rectangle USE_CELL = new Rectangle(128, 156, CELL, CELL);
+	private static final Color CELL_COLOR = new Color(107, 107, 107);
+	private static final Color HOVER_COLOR = new Color(144, 144, 144);
+	
 	public PlayerInventoryGUI(GameState parent) {
 		super(parent);
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Slot index grows row by row, so slot = row * 13 + j; the cursor at (60,60) falls in row
-		// 1, column 1, which is slot 14. The 2 px gaps between cells hit no slot.
-		int width = 248, slot = 0, x = 36, y = 36;
+		// Slot index grows row by row, so slot = row * COLUMNS + column; the cursor at (60,60)
+		// falls in row 1, column 1, which is slot 14. The 2 px gaps between cells hit no slot.
+		int slot = hoveredSlot();
 		
-		for(int row = 0; row < 3; row++) {
-			for(int j = 0; j < width / 18; j++) {
-				if (new Rectangle(x + j * 18, y, 16, 16).contains(state.game.mx, state.game.my)) {
-					// An empty hand picks the item up and a full hand swaps with the slot, so
-					// dropping into an empty slot leaves the hand empty.
-					if(heldItem == null) {
-						heldItem = inv.items[slot];
-						inv.items[slot] = null;
-					} else {
-						Item tmp = inv.items[slot];
-						inv.items[slot] = heldItem;
-						heldItem = tmp;
-					}
-				}
-				slot++;
+		if(slot >= 0) {
+			// An empty hand picks the item up and a full hand swaps with the slot, so
+			// dropping into an empty slot leaves the hand empty.
+			if(heldItem == null) {
+				heldItem = inv.items[slot];
+				inv.items[slot] = null;
+			} else {
+				Item tmp = inv.items[slot];
+				inv.items[slot] = heldItem;
+				heldItem = tmp;
 			}
-			y += 18;
 		}
 		
-		if(new Rectangle(128, 128, 16, 16).contains(state.game.mx, state.game.my)) {
+		if(isHovered(EQUIPPED_CELL)) {
 			if(heldItem == null) {
 				heldItem = player.equipped;
 				player.equipped = null;
@@ -58,7 +62,7 @@
 		}
 		
 		
-		if(new Rectangle(128, 156, 16, 16).contains(state.game.mx, state.game.my) && heldItem != null) {
+		if(isHovered(USE_CELL) && heldItem != null) {
 			// Only usable items are consumed and cleared from the hand; anything else stays held.
 			if(heldItem.isUsable()) {
 				heldItem.use();
@@ -73,6 +77,30 @@
 		super.open(null, null);
 	}
 	
+	/** Returns the screen rectangle of inventory slot {@code slot}, counted row by row. */
+	private Rectangle slotBounds(int slot) {
+		return new Rectangle(GRID_X + (slot % COLUMNS) * PITCH, GRID_Y + (slot / COLUMNS) * PITCH, CELL, CELL);
+	}
+	
+	/** Returns the slot under the cursor, or -1 if the cursor is in a gap or off the grid. */
+	private int hoveredSlot() {
+		for(int slot = 0; slot < SLOT_COUNT; slot++) {
+			if(isHovered(slotBounds(slot)))
+				return slot;
+		}
+		return -1;
+	}
+	
+	private boolean isHovered(Rectangle cell) {
+		return cell.contains(state.game.mx, state.game.my);
+	}
+	
+	/** Fills a cell, lighter while the cursor is over it. */
+	private void fillCell(Graphics g, Rectangle cell) {
+		g.setColor(isHovered(cell) ? HOVER_COLOR : CELL_COLOR);
+		g.fillRect(cell.x, cell.y, cell.width, cell.height);
+	}
+	
 	@Override
 	public void render(RenderEngine r, Graphics g) {
 		g.setColor(new Color(107, 107, 107));
@@ -81,44 +109,23 @@
 		g.fillRect(31, 31, 258, 178);
 		g.setColor(new Color(107, 107, 107));
 		
-		int width = 248, x = 36, y = 36, slot = 0;
-		
-		for(int row = 0; row < 3; row++) {
-			for(int j = 0; j < width / 18; j++) {
-				if (new Rectangle(x + j * 18, y, 16, 16).contains(state.game.mx, state.game.my)) {
-					g.setColor(new Color(144, 144, 144));
-				} else {
-					g.setColor(new Color(107, 107, 107));
-				}
-				g.fillRect(x + j * 18, y, 16, 16);
-				
-				if(inv.items[slot] != null)
-					renderItem(g, inv.items[slot], x + j * 18, y);
-				
-				slot++;
-			}
-			y += 18;
+		for(int slot = 0; slot < SLOT_COUNT; slot++) {
+			Rectangle cell = slotBounds(slot);
+			fillCell(g, cell);
+			
+			if(inv.items[slot] != null)
+				renderItem(g, inv.items[slot], cell.x, cell.y);
 		}
 		
-		if (new Rectangle(128, 128, 16, 16).contains(state.game.mx, state.game.my)) {
-			g.setColor(new Color(144, 144, 144));
-		} else {
-			g.setColor(new Color(107, 107, 107));
-		}
-		g.fillRect(128, 128, 16, 16);
-		g.setColor(new Color(107, 107, 107));
-		g.drawString("Equipped:", 128, 128);
+		fillCell(g, EQUIPPED_CELL);
+		g.setColor(CELL_COLOR);
+		g.drawString("Equipped:", EQUIPPED_CELL.x, EQUIPPED_CELL.y);
 		if(player.equipped != null)
-			renderItem(g, player.equipped, 128, 128);
+			renderItem(g, player.equipped, EQUIPPED_CELL.x, EQUIPPED_CELL.y);
 		
-		if (new Rectangle(128, 156, 16, 16).contains(state.game.mx, state.game.my)) {
-			g.setColor(new Color(144, 144, 144));
-		} else {
-			g.setColor(new Color(107, 107, 107));
-		}
-		g.fillRect(128, 156, 16, 16);
-		g.setColor(new Color(107, 107, 107));
-		g.drawString("Use:", 128, 156);
+		fillCell(g, USE_CELL);
+		g.setColor(CELL_COLOR);
+		g.drawString("Use:", USE_CELL.x, USE_CELL.y);
 		
 		// Drawn after the panel and slots so the held item follows the cursor on top of them.
 		if(heldItem != null)
@@ -128,23 +135,14 @@
 
 	@Override
 	protected void renderTooltips(Graphics g) {
-		int slot = 0, width = 248, x = 36, y = 36;
+		int slot = hoveredSlot();
 		
-		for(int row = 0; row < 3; row++) {
-			for(int j = 0; j < width / 18; j++) {
-				if(inv.items[slot] != null) {
-					if (new Rectangle(x + j * 18, y, 16, 16).contains(state.game.mx, state.game.my)) {
-						
-						this.renderTooltip(g, inv.items[slot]);
-					}
-				}
-				slot++;
-			}
-			y += 18;
+		if(slot >= 0 && inv.items[slot] != null) {
+			this.renderTooltip(g, inv.items[slot]);
 		}
 		
 		if(player.equipped != null) {
-			if (new Rectangle(128, 128, 16, 16).contains(state.game.mx, state.game.my)) {
+			if (isHovered(EQUIPPED_CELL)) {
 				this.renderTooltip(g, player.equipped);
 			}
 		}
